Calling selectAll on an Editor does nothing a script can notice: the call is logged and the author's revision area is never picked up. Make it select that area, so that a script can select once and work with the result later.

Scripts need two new members. getSelectedRange returns the selected area as a Range, or null when nothing is selected. clearSelection drops the selection without touching any revisions. A successful delete or deleteAll on the same Editor must also drop it. An Editor without an author handle must still accept selectAll quietly. The document's on-screen selection is not part of this.

The gap is in selectAllImpl. The public selectAll goes through invoke like its neighbours, but the method it reaches writes "Editor::selectAll" to the log and returns. Its comment promises to select the author's revision area, yet no field changes and the SelectionEditor is never asked for anything. A script that calls it gets no error and no effect, which is worse than a clear refusal because the script carries on as if a selection existed.

For the call to mean something, the object has to remember what was selected and offer a way to read it back. The editor handle can supply the author's full range through getFullRange, which yields a Host, the type this class already holds in mTextRange. So selectAllImpl takes that full range and stores it, getSelectedRange wraps the stored value in a Range, and clearSelection forgets it.

I considered using mTextRange for the selection, since it is a Host field on the same object. I prefer a separate mSelectedRange. The existing field belongs to the ordinary range lookup, and if the two shared storage, merely asking for the author's range would look like a selection, while clearing a selection would disturb a value that was fetched for another reason. One more field keeps "fetched" and "selected" apart.

The other tempting route is to move the visible selection in the document. Nothing in this class shows how to drive that, and guessing at a call on Range or Application would be risky. Keeping the selection on the Editor is a smaller promise, but one this class can honour alone. The new comment on selectAll says where the result is kept and how to read it, so nobody should take it for a cursor movement.

Deletion needs care. deleteImpl applies the editor's pending changes and deleteAllImpl calls undo on the editor; after either, a remembered area describes revisions that are meant to be gone. Both therefore reset mSelectedRange to null. I put the reset after the editor call on purpose: if applyChanges or undo throws, the deletion has not completed and the selection stays as it was. A null editor still fails in those two methods at the same call as now, before the reset is reached.

selectAll on an Editor with a null handle is different, because today it succeeds silently. Calling getFullRange without a check would turn a harmless call into a NullPointerException, so the method returns early in that case and getSelectedRange then gives null. When the handle exists but its full range is null, null is stored, which also discards any earlier selection. That is right, since the latest request found nothing to select. One difference remains for callers: selectAll now does real work on the editor, so a failure inside getFullRange can surface where previously nothing could go wrong.

Take an Editor whose handle returns a Host, call it h, as its full range. Under the present lines selectAll writes its log line and h is never requested. Under the new lines selectAll stores h, getSelectedRange returns a new Range built on h with this object's application and parent, and after delete the same getter returns null. Now take an Editor built with a null handle: selectAll returns quietly both before and after, and getSelectedRange gives null.

The selection belongs to one Editor object, not to the document or the author. Editors builds its Editor objects with the three-argument constructor, which keeps its signature, so that code compiles and behaves as before. It does mean that a script asking the collection twice for an item probably gets two objects with separate selections, and that deleting through one leaves the other's selection alone. Sharing the state would need a home outside this class, so I accept that limit. Whether a stored Host follows later edits to the document text depends on Host itself and still has to be checked.

The new members follow the convention stated at the top of the class: a public method calls invoke with the exact name of a public Impl method, and the Impl logs first. Both take no arguments, so they can pass null for the types and values just as selectAll does. The header comment says each Impl works on the editor, which is no longer the whole story once two of them work on the stored selection, so that sentence has to be widened.

A test should use a stub SelectionEditor with a known full range. It should pin down that getSelectedRange is null before any selection, non-null after selectAll, and null again after each of clearSelection, delete and deleteAll, with clearSelection calling neither applyChanges nor undo. It should also check that a throwing applyChanges leaves the selection in place, and that a null handle passes through selectAll without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one revision author as a script-visible object over the SelectionEditor handed in by its
  * creator. Each public member calls invoke with the name of its Impl counterpart, and that Impl
- * logs the call and then works on the editor. Range results are new Range objects that share this
- * object's application and parent.
+ * logs the call and then works on the editor, or on the selection that selectAll keeps here. Range
+ * results are new Range objects that share this object's application and parent.
  */
 package vba.word;
 
@@ -29,6 +29,12 @@
 	private Host mTextRange;
 
 	/**
+	 * Full range taken by the last selectAll. It is null while nothing is selected, and it is kept
+	 * apart from mTextRange so that reading a range never counts as selecting it.
+	 */
+	private Host mSelectedRange;
+
+	/**
 	 * 默认构造函数。
 	 * @param parent
 	 */
@@ -50,6 +56,8 @@
 		writeLog("Editor::delete");
 		// This author's revisions are removed by applying the editor's pending changes.
 		mEditor.applyChanges();
+		// The selected revisions are gone now, so the selection goes with them.
+		mSelectedRange = null;
 	}
 
 	/**
@@ -62,6 +70,8 @@
 	public void deleteAllImpl() {
 		writeLog("Editor::deleteAll");
 		mEditor.undo();
+		// As in deleteImpl, a selection does not outlive the revisions it covers.
+		mSelectedRange = null;
 	}
 
 	/**
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * 选择作者的修订区域。
+	 * 选择作者的修订区域。所选范围保存在当前对象中，可通过getSelectedRange获取，
+	 * 在调用clearSelection、delete或deleteAll之后失效。
 	 */
 	public void selectAll() {
 		invoke(this, "selectAllImpl", null, null);
@@ -135,5 +146,37 @@
 
 	public void selectAllImpl() {
 		writeLog("Editor::selectAll");
+		if (mEditor == null)
+			return;
+
+		// A null full range replaces an earlier selection too: nothing is selected then.
+		mSelectedRange = mEditor.getFullRange();
+	}
+
+	/**
+	 * 获取最近一次selectAll所选择的范围，没有选择时返回null。
+	 */
+	public Range getSelectedRange() {
+		return (Range)invoke(this, "getSelectedRangeImpl", null, null);
+	}
+
+	public Range getSelectedRangeImpl() {
+		writeLog("Editor::getSelectedRange");
+		if (mSelectedRange == null)
+			return null;
+
+		return new Range(getApplication(), getParent(), mSelectedRange);
+	}
+
+	/**
+	 * 取消当前的选择，不影响文档中的修订。
+	 */
+	public void clearSelection() {
+		invoke(this, "clearSelectionImpl", null, null);
+	}
+
+	public void clearSelectionImpl() {
+		writeLog("Editor::clearSelection");
+		mSelectedRange = null;
 	}
 }
